Editing a parameter value in the custom LAMMPS interaction table silently changes its type. A number such as 0.5 shown in the Value column comes back from the cell editor as text. The model stores that text and hands it to the parameter on the next sync, so the parameter ends up holding the String "0.5" instead of a number. Typing something that is not a number over a numeric value is also accepted without complaint. An edited value should keep the type of the value it replaces. Text that cannot be read as that type should leave the old value in place.

The model keeps each row as a two-cell Object array. The parameter rows come from setFromInteractionData, which puts paramData.getData() straight into column 1, so a parameter holding a Double or an Integer sits in the row as that object. Editing goes through setValueAt, which writes whatever value it receives into rows.get(row)[col] and fires a cell update. Later, getInteractionDataFromModel walks the parameter list and calls setData(row[1]) for each parameter row, copying the cell back into the interaction.

The trouble is what the cell editor hands to setValueAt. The model does not override getColumnClass, so both columns report Object. A JTable edits an Object column with its generic text editor, which returns the typed text as a String. The sequence is this. A parameter loads as Double 0.5. The user retypes it as 0.75. setValueAt stores the String "0.75". The panel or the table calls getInteractionDataFromModel, and setData receives a String. From then on the parameter's data is text. Any code that formats or checks the data by type is probably thrown off. A value like "abc" typed over an Integer is taken just as readily, and nothing points out the mistake.

Overriding getColumnClass does not help, because one column holds mixed types. The name row and the parameter name cells are text, while parameter values can be numbers, booleans or text. A per-column class cannot describe that. A custom editor on the JTable side would split the job across two classes, and callers reach the values only through this model anyway. The model already knows the type of the value in each cell, so setValueAt is the natural place to do the conversion. It can look at the current cell and turn incoming text back into that cell's class.

I plan a small static helper that takes the current value and the incoming value. It leaves the incoming value alone in three cases: it is not a String, the current value is null, or the current value is itself a String. That covers the name cell, the parameter name column, and textual parameters. When the current value is an Integer, Long, Float or Double, the helper parses the trimmed text with the matching valueOf. When it is a Boolean, it accepts only "true" or "false", ignoring case. Boolean.valueOf would quietly turn any other word into false, which is the same silent damage I want to stop. For a failed parse the helper throws. NumberFormatException is already an IllegalArgumentException, and I throw the same type for a bad boolean. setValueAt catches that and returns without storing anything or firing an event, so the cell keeps its old value. I chose an exception over a null return so that storing null into a cell with null current data still works as it does today.

Two examples. Under the present lines, editing a Double 0.5 to "0.75" stores the String "0.75", and setData later receives that String. Under the new lines, the same edit stores Double 0.75, fires fireTableCellUpdated for that cell, and setData receives a Double. Typing " 12 " over an Integer 4 now stores Integer 12, because of the trim. Typing "abc" over it leaves Integer 4 in place with no event fired, where today it would store "abc".

Edge cases. A parameter whose data was already text keeps accepting any text, since the current value is a String. The interaction name in row 0 stays a String, so the (String) cast in getInteractionDataFromModel still holds. The same is true of the parameter names in column 0, whose cast also relies on them being text. A null current value lets the edit through unchanged, as before. Values of other classes, which I cannot predict from this model, pass through untouched rather than being forced into a type.

getInteractionDataFromModel itself does not change its logic. It still copies row[1] into setData, but that cell now holds the parameter's own type. I will note that at the call so the dependence on setValueAt is clear. The class comment also needs a sentence saying that edits keep the replaced value's type and that unreadable text is ignored. The isCellEditable comment stays true as written.

Callers keep working. The panel still builds the model, and the panel and the table still call getInteractionDataFromModel and call setFromInteractionData, with the same signatures and the same row layout. The table's use of ROW_PARAM_FIRST to map selected rows to parameter indices is untouched. The only behaviour a caller notices is the type of the data handed to setData, plus the fact that an unparsable edit no longer changes the cell.

A test should load an interaction with Double, Integer and Boolean parameters and call setValueAt with strings like "0.75", " 12 " and "TRUE". It should then check that getInteractionDataFromModel hands back a Double, an Integer and Boolean.TRUE. A second case should set "abc" on the Integer row and check that getValueAt still returns the old Integer. A third should confirm that text typed into a String parameter, and into the name cell, is stored as given.

@@ -8,6 +8,8 @@
  * Rows of a custom LAMMPS interaction: its name, type and members, then one row per parameter
  * with the parameter's name and value. Its rows change with the parameters, so a load fires a
  * table-data-changed event, which the panel reports as a change.
+ * An edited value keeps the type of the value it replaces: text typed over a number or a boolean
+ * is read back into that type, and text that cannot be read that way leaves the old value in place.
  */
 public class TableModel_Interaction_LAMMPS_CUSTOM1 extends AbstractTableModel {
 
@@ -46,6 +48,7 @@
             for (int k = 0; k < paramList.size(); k++) {
                 Object[] row = rows.get(ROW_PARAM_FIRST + k);
                 paramList.get(k).setNameStr((String) row[0]);
+                // row[1] keeps the type of the data it was loaded from (see setValueAt).
                 paramList.get(k).setData(row[1]);
             }
         }
@@ -73,8 +76,47 @@
         return ((row == ROW_NAME) && (col == 1)) || (row >= ROW_PARAM_FIRST);
     }
 
+    /**
+     * Stores an edited cell. Text typed over an Integer, Long, Float, Double or Boolean is turned
+     * back into that type; if it cannot be, the cell keeps its old value and no event is fired.
+     */
     public void setValueAt(Object value, int row, int col) {
-        rows.get(row)[col] = value;
+        Object converted;
+        try {
+            converted = convertToTypeOf(rows.get(row)[col], value);
+        } catch (IllegalArgumentException e) {
+            return; // text that does not fit the old value's type; keep the old value
+        }
+        rows.get(row)[col] = converted;
         fireTableCellUpdated(row, col);
     }
+
+    /**
+     * Returns value in the class of current when value is text and current is a number or a
+     * boolean; otherwise returns value unchanged. Throws IllegalArgumentException when the text
+     * cannot be read as that class.
+     */
+    static Object convertToTypeOf(Object current, Object value) {
+        if (!(value instanceof String) || (current == null) || (current instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (current instanceof Integer) {
+            return Integer.valueOf(text);
+        } else if (current instanceof Long) {
+            return Long.valueOf(text);
+        } else if (current instanceof Float) {
+            return Float.valueOf(text);
+        } else if (current instanceof Double) {
+            return Double.valueOf(text);
+        } else if (current instanceof Boolean) {
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+        return value;
+    }
 }
